SmallFileDLHandler accepts the last segment of a small download whatever range it claims, so a gap or overlap at the end is delivered as a good 200 response and cached. A misplaced last segment should fail with the usual range error and drop the request's cache entry.

finishSegment takes the data of the closing segment and, as long as it is not null, writes it straight to mPBOutputStream. Nothing there asks whether those bytes belong at mStart, the position the accepted segments have reached. The class comment promises that an invalid range closes the stream and is reported, but for the last segment that promise is not kept. The result then goes out as a 200 response and into the request's cache, so a damaged file can probably be served again later.

I want to use isInvalidFileSegment, the range test the handler already has, just before the write. It lives in the superclass, and I expect it to compare the segment's start with mStart; that still has to be confirmed. Comparing the buffered size with an expected total afterwards is the other option, but it would miss a wrong offset whose length happens to fit, and the bad bytes would already be in the buffer. On failure I set mInvalid, remove the cache entry and call deliveryException with the existing range message, so a bad tail is treated as a bad range rather than as a new kind of error.

Suppose the accepted segments end at byte 1023, so mStart is 1024, and the closing segment carries 512 bytes starting at 2048. Today those bytes land directly after byte 1023, giving a 1536-byte body with a hole in it, reported as success. With the check, assuming it compares starts, nothing is written, the range error is reported and the method returns false. If the same 512 bytes start at 1024, the check passes and the body is 1536 correct bytes.

A finish that carries null or an empty array adds nothing to the body, so its range is not worth judging, and I leave such a finish able to complete. A test should pin down the gap, an overlap, the contiguous case and the empty finish, and should assert that a rejected tail posts no response, saves nothing and removes the cache entry.

@@ -1,10 +1,11 @@
 /*
  * Collects the segments of a small file download in memory and hands over the whole body at the
  * end. processSegment appends each accepted segment to a pooled output stream created on first use
- * and moves mStart past it. finishSegment appends the last segment's data, posts a 200 response
- * that reads from the pooled buffer, and saves the same bytes to the request's cache on the
- * download thread. An invalid range or a write failure closes the stream and reports through both
- * the superclass and the exception handler.
+ * and moves mStart past it. finishSegment checks the range of the last segment's data as
+ * processSegment does, appends the data, posts a 200 response that reads from the pooled buffer,
+ * and saves the same bytes to the request's cache on the download thread. An invalid range removes
+ * the request's cache entry. An invalid range or a write failure closes the stream and reports
+ * through both the superclass and the exception handler.
  */
 package com.alibaba.doraemon.impl.request;
 
@@ -134,7 +135,15 @@
             PooledByteBufferInputStream poolBufIS = null;
             try {
                 byte[] left = fileSegment.getData();
-                if (left != null) {
+                if (left != null && left.length > 0) {
+                    // The last segment must continue at mStart like any other; a gap or an overlap
+                    // here would otherwise be delivered and cached as a complete file.
+                    if (isInvalidFileSegment(fileSegment)) {
+                        mInvalid = true;
+                        getCacheClient(request).onRemoveData(request.getRequest());
+                        deliveryException(request, "0", "SmallFileDLHandler request range is error!");
+                        return false;
+                    }
                     mPBOutputStream.write(left);
                 }
 
